When a second unit binds to an adapter, it replaces the first one, and every parameter that only the first unit carried can no longer be looked up. The comment on the field still promises the first requester. An adapter shared by several units can therefore lose a value such as its app id just because another unit arrived later. Parameters from units bound earlier should still be found when no current source has them. Any lookup that has an answer today must keep that answer, the most recently bound unit must stay the current one, and the adapter must not accumulate units without limit.

The need comes from a mismatch between what `bindController` does and what the comment on `unit` says. The comment calls it the first unit that requested this adapter, but `bindController` assigns `this.unit` every time it receives a non-null unit. The field therefore holds the unit bound last, and the reference to the one before it is simply overwritten. Nothing else in the binding step remembers that the earlier unit existed.

This matters because of `getParameter`. It asks the current `unit`, then the settings of the network, then the adapter's own store through `super.getParameter`. Once a unit has been replaced, none of these three steps can reach it. The initialisation state belongs to the adapter and not to a unit, so a value needed for initialisation should not depend on which unit happened to bind last. `AdapterInitializer` has a failure with the text "App ID not configured", and a lost parameter is probably one way to reach it, although I still have to check how it reads the id.

Take two units as an example. Unit A carries `app_key` with the value `a-1`, unit B has no such key, and neither the network settings nor the adapter's own store know it. After binding A and then B, `getParameter("app_key")` currently asks B, the settings and the store, gets null from each and returns null. With the new lookup the same three steps still give null, then the earlier units are asked, and A answers `a-1`. If the network settings hold `s-1` for that key, both the present and the new lookup return `s-1`, because the settings are consulted before any earlier unit.

The smallest alternative is to make the code obey the old comment and assign `unit` only while it is null. I reject that because it reverses the present behaviour: B's own parameters would then be the unreachable ones, and anything that reads `unit` after a bind would get a different object. Keeping the last bound unit as the current one and correcting the comment is the compatible choice. The replaced units go into a separate private list, `earlierUnits`.

The position of the fallback needs some thought. One could argue that earlier units belong before the network settings, since the lookup already prefers a unit to the settings. However, B may leave a key out precisely because the network's value suits it, and A's override would then leak into a lookup that has a good answer today. Putting the earlier units last means they can only turn a null into a value. A caller that relies on null to mean that the current unit lacks a key will notice this difference, and that is the behaviour being asked for.

Among the earlier units, the most recently replaced one is asked first. That extends the existing preference for the latest unit, and it gives a predictable result when two earlier units carry the same key. If A has `a-1`, B has `b-1` and C has nothing, binding them in that order and finding nothing in the settings or the store yields `b-1`.

Binding has a few cases to get right. `AdapterInitializer` calls `bindController(controller, null)`, and a null unit must still change only the controller, so the new `bindUnit` runs only for a non-null unit. Binding the unit that is already current returns at once. Binding A again after B makes A current, moves B into the list and takes A out of it, so no unit is kept twice. I compare by identity, because two distinct entries could be equal in some sense and still be separate sources of parameters. Since `unit` is a public field, other code may assign it directly, so `bindUnit` reads the field at the moment of replacement and does not assume that every unit came through `bindController`.

Retention is the cost of this approach, because each kept unit is a strong reference. I limit the list to eight entries through `MAX_EARLIER_UNITS` and drop the unit that was replaced longest ago when the limit is reached. The first requester can therefore be forgotten after enough distinct units have been bound, which I accept in exchange for a fixed bound. I do not clear the list when the controller changes, because units of different controllers can probably share one adapter, and that is a case where the fallback is useful.

A lookup may run on a different thread from a bind, so I do not modify a list that a reader could be iterating. `bindUnit` builds a new list and publishes it through a volatile field before it changes `unit`, so a replaced unit is already in the fallback when the new one becomes current. Two binds at the same instant could still lose one earlier unit. I see that as tolerable, since simultaneous binds already compete for `unit` today, and a lock would be more than this needs.

Tests should pin down both directions of the contract. A key carried only by a replaced unit is found, while a key known to the current unit, the settings or the adapter's own store keeps its present value. Further cases are a null unit leaving `unit` alone, a rebind of A after B, the most recently replaced unit winning, and a tenth distinct unit pushing the first one out of the fallback. With ten units bound in turn, the tenth is current and the second to the ninth fill the eight places, so a key carried only by the first returns null again.

@@ -10,8 +10,9 @@
 
 /**
  * Initialisation state of one network adapter: 1 not started or failed, 10 in progress, 2 done.
- * Parameters come from the bound unit first, then from the network's settings. As a timeout task
- * it fails an initialisation still in progress.
+ * Parameters come from the bound unit first, then from the network's settings, then from the own
+ * store, and at last from the units that were bound earlier. As a timeout task it fails an
+ * initialisation still in progress.
  */
 abstract class MediationUnit : ParameterStore(null), TimeoutTask {
 
@@ -34,7 +35,7 @@
     @JvmField
     var casId = ""
 
-    /** The first unit that requested this adapter. */
+    /** The unit bound last. The units it replaced still serve as a fallback for parameters. */
     @JvmField
     var unit: MediationEntry? = null
 
@@ -43,6 +44,13 @@
     var controller: MediationConfig? = null
 
     private var timeoutHandler: Handler? = null
+
+    /**
+     * Units replaced by a later binding, the most recently replaced first.
+     * The list is never modified, only exchanged, so a lookup may run during a binding.
+     */
+    @Volatile
+    private var earlierUnits: List<MediationEntry> = emptyList()
 
     val networkId: Int
         get() = networkIndex
@@ -60,13 +68,40 @@
 
     fun bindController(controller: MediationConfig?, unit: MediationEntry?) {
         this.controller = controller
-        if (unit != null) this.unit = unit
+        if (unit != null) bindUnit(unit)
+    }
+
+    /**
+     * Makes [next] the bound unit and keeps the replaced one as a fallback for parameters.
+     * A unit that is bound again leaves the fallback, so no unit is kept twice.
+     */
+    private fun bindUnit(next: MediationEntry) {
+        val replaced = unit
+        if (replaced === next) return
+        val units = ArrayList<MediationEntry>(MAX_EARLIER_UNITS)
+        if (replaced != null) units.add(replaced)
+        for (entry in earlierUnits) {
+            if (units.size == MAX_EARLIER_UNITS) break
+            if (entry !== next && entry !== replaced) units.add(entry)
+        }
+        // Published before the unit changes, so the replaced unit can be found at any moment.
+        earlierUnits = units
+        unit = next
     }
 
     override fun getParameter(key: String): Any? {
         unit?.getParameter(key)?.let { return it }
         NetworkSource.forNetwork(networkIndex).getSettings().getParameter(key)?.let { return it }
-        return super.getParameter(key)
+        super.getParameter(key)?.let { return it }
+        return findInEarlierUnits(key)
+    }
+
+    /** The value of the most recently replaced unit that has the [key], or null. */
+    private fun findInEarlierUnits(key: String): Any? {
+        for (entry in earlierUnits) {
+            entry.getParameter(key)?.let { return it }
+        }
+        return null
     }
 
     open fun onInitFailed(error: AdStatus) {
@@ -92,4 +127,9 @@
         timeoutHandler = null
         if (initState == 10) onInitFailed(AdStatus.TIMEOUT)
     }
+
+    private companion object {
+        /** How many replaced units are kept; the one replaced longest ago is dropped first. */
+        private const val MAX_EARLIER_UNITS = 8
+    }
 }
